Every label here can only be printed by writing its method name into the source. Code that learns the suffix while running, from an argument or a loop, has to do its own reflection. Let callers print a label by passing its suffix as text, including 49x, and get a clear error for a suffix that does not exist. Existing calls must keep working unchanged.

The class offers its labels purely as separately named static methods, such as printLabel1 and printLabel25, each taking a String[] and printing a line. The suffix is part of the identifier, so it has to be known when the caller is compiled. The comment above printLabel25 says as much: a caller cannot compute a suffix at runtime without reflection. Anyone holding the suffix in a variable therefore has to repeat the reflective lookup and its checked exceptions, which is awkward for a class whose only job is printing these labels.

I want one entry point, printBySuffix, that takes the suffix and the same String[] argument. The suffix has to be a String rather than an int, because the class comment lists 49x beside the plain numbers. A switch over all the suffixes would also work, but it would be a second list to keep in step with the methods. Printing the literal directly would be shorter still, yet it would bypass the named methods and drift if one of them ever printed something else. Looking up "printLabel" plus the suffix keeps the declared methods as the only source of truth, and it hides the reflection in one place.

Take the suffix "49x". Today a caller holding that text has nothing in this class to pass it to; with the new method, the lookup finds printLabel49x and runs it. Take "24", which falls in the gap between 18–23 and 25–42. Writing printLabel24 in source does not compile now, and that stays so. Passing "24" at runtime gives an IllegalArgumentException whose message is "No label with suffix 24". Matching is exact, so "07" is rejected although "7" is accepted, and an empty or null suffix ends in the same exception, since neither forms a declared method name.

The array needs care. Method.invoke is variadic, so handing it ss directly would spread the array's elements out as separate arguments. Casting to Object passes the array as the single parameter the label methods expect, and a null ss still arrives as one null argument. An access failure or an exception thrown inside a label method is not the caller's mistake over a suffix, so both become IllegalStateException, the latter carrying the underlying cause. Catching the three reflective exceptions separately avoids relying on newer language syntax.

The new name deliberately does not start with printLabel, so the class comment's rule about names outside the set stays true and the lookup can never land on the new method itself. The comments that describe the class and the one about runtime suffixes should point to it. A test should capture System.out and check that "1" and "49x" print the same output as direct calls, with both a null and a multi-element array, and that "24" throws and prints nothing.

@@ -1,16 +1,38 @@
 /*
  * Declares forty-eight static methods that each write the same fixed literal as one line to
  * standard output. Suffixes run from 1 to 53 in no numeric order, and one name carries an x
- * suffix. There are no fields, so calls are independent and repeatable.
+ * suffix. There are no fields, so calls are independent and repeatable. One further method,
+ * printBySuffix, calls one of them by a suffix given at runtime.
  */
 package cn.talrolor.make.sample4;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Suffixes present are 1, 3–16, 18–23, 25–42, 44–45, 47 and 49–53, plus 49x; a printLabel name
- * outside that set does not compile against this class.
+ * outside that set does not compile against this class, and printBySuffix rejects such a suffix.
  */
 public class LabelSetOne {
 	
+	/**
+	 * Calls the printLabel method with the given suffix, for example "7" or "49x", and hands ss
+	 * on to it unchanged. The suffix must match exactly.
+	 *
+	 * @throws IllegalArgumentException if no printLabel method has that suffix
+	 */
+	public static void printBySuffix(String suffix, String[] ss){
+		try {
+			// the cast keeps invoke from spreading ss into separate arguments
+			LabelSetOne.class.getMethod("printLabel" + suffix, String[].class).invoke(null, (Object) ss);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No label with suffix " + suffix);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+	
 	public static void printLabel1(String[] ss){
 		System.out.println("Ccobcj23400");
 	}
@@ -89,8 +111,8 @@
 		System.out.println("Ccobcj23400");
 	}
 	/**
-	 * Declared directly after printLabel23; names are fixed identifiers, so a caller cannot
-	 * compute a suffix at runtime without reflection.
+	 * Declared directly after printLabel23; names are fixed identifiers, so a caller that
+	 * computes a suffix at runtime goes through printBySuffix.
 	 */
 	public static void printLabel25(String[] ss){
 		System.out.println("Ccobcj23400");
